Saving an edited image can leave rubbish in the user's gallery. When the save fails part way, the method returns null as documented, but whatever it had already created stays behind. On newer Android versions that is an empty or broken picture entry in Pictures. On older versions it is a truncated JPEG file. On newer versions the entry is also visible to other apps while the bytes are still being written. A failed save should leave nothing behind, and a saved image should only appear in the gallery once it is complete.

Today saveImage builds a name of the form "rimas_" plus the millisecond timestamp plus ".jpg", then opens an output stream in one of two ways. From API 29 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path into Pictures, and opens a stream on the returned Uri. Before 29 it creates a FileOutputStream on a file in the public Pictures directory and takes Uri.fromFile of it. In both cases it then calls bitmap.compress at quality 95. A false result becomes null, and any exception anywhere in the block becomes null through the catch.

The weakness is what happens to the target when that null comes back. On API 29 and later, the insert has already created a gallery row by the time anything can fail. If compress returns false, if it throws, or if close throws, the method reports failure and leaves the row in place. That row points at zero bytes or a half-written JPEG, so the user sees a broken thumbnail named like rimas_1700000000000.jpg. Before API 29, the FileOutputStream has already created the file, and the same failures leave a truncated file in Pictures. A second, smaller problem on API 29 and later is that the row is visible from the moment of insert. A gallery app can pick it up while the bytes are still being written.

Take a bitmap whose compress returns false. Under the present lines, on API 30, the result is null and the MediaStore keeps an entry with DISPLAY_NAME rimas_<millis>.jpg and no usable content. On API 28 the result is null and an empty rimas_<millis>.jpg sits in Pictures. Under the new lines both cases still return null, but the row is deleted through the content resolver, or the file is deleted. For a normal bitmap where compress returns true, both versions return the Uri. The difference is that on API 29 and later the row is inserted hidden and only becomes visible after the write completes.

For hiding the row I use the platform's own mechanism. On API 29 and later I put IS_PENDING set to 1 in the initial ContentValues. After a successful compress and close, I update the row with IS_PENDING set to 0. This is what MediaStore provides for exactly this situation, and it needs no new library. The field exists from API 29, and both uses sit behind the same SDK_INT >= 29 check the method already has, so nothing reaches it on older devices. If the update touches no rows, I treat the save as failed. Returning a Uri whose entry stays pending would hand callers an image the gallery never shows.

For cleanup, a catch alone is not enough, because compress returning false is not an exception. The structure I want is a saved flag that starts false and becomes true only when compress succeeds and, on newer versions, the row is published. A finally on the outer try then discards the half-made target whenever the flag is still false. The catch also resets the flag. Suppose compress returns true and close then throws: the catch clears the flag before the finally runs, so that case is cleaned up too. To make this work, uri and the file move out of the try as variables initialised to null, so the finally can see them. The content resolver is fetched once into a local rather than twice from the context.

The discard step is a small private helper. If a file exists, which is the path before API 29, it deletes the file. Otherwise, if a Uri exists, it deletes the row through the resolver. It swallows its own exceptions, because the save has already failed and a cleanup error must not change the null result the callers expect. I chose the file-first test because on the old path uri is also set, to a file Uri, and deleting through the resolver is not the right way to remove that.

There are a few edge cases. On API 29 and later, insert may return null. Today that flows into openOutputStream(null) and ends in the catch. I now return null right away: with nothing created, the finally has nothing to discard, and the result is the same null as before. If openOutputStream returns null, compress throws, the catch returns null, and the finally deletes the row, so that case is covered without a special branch. On the old path, the file reference is set before the FileOutputStream is opened. If opening fails because the folder is missing, the existing comment about mkdirs stays true, and the delete on a file that never appeared does no harm.

Callers are unaffected in what they see. The save callback only tests whether the result is non-null, and the editor activity uses the returned Uri. Both still get the Uri on success and null on failure, with no new exceptions. The comment above the compress call has to change, because the null now comes from the saved flag rather than from an inline conditional. The file's header comment describing saveImage gains a sentence saying that a failed save removes what it began.

A test, most likely an instrumented one, should pin down the following on an API 29 or later device. A successful save returns a Uri whose row has IS_PENDING equal to 0 and a non-zero size. A save that fails, for example with a recycled bitmap so that compress throws, returns null, and a query for the generated display name finds no row. On a device before API 29, the same failing case should leave no rimas_ file in the Pictures directory.

I deliberately leave other behaviour alone. The name format, the quality of 95, the relative path, the MIME type and the return contract are unchanged. I do not add a media scan for the pre-29 path, since making saved files show up there is a separate concern from cleaning up failed ones.

@@ -2,11 +2,13 @@
  * Holds file helpers for the image editor. openImagePicker offers the gallery plus a camera
  * capture that writes into the cache file from getCameraFile, keyed by request code 456, so the
  * result handler can find the photo at that same path. saveImage writes a bitmap to the public
- * Pictures folder through MediaStore on API 29 and later, and as a plain file before that.
+ * Pictures folder through MediaStore on API 29 and later, and as a plain file before that; a save
+ * that fails part way removes the gallery entry or file it had begun.
  */
 package editortools;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +43,12 @@
     public static Uri saveImage(Context context, Bitmap bitmap) {
         // The millisecond timestamp keeps names distinct across saves.
         String name = "rimas_" + System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = context.getContentResolver();
+        // Kept outside the try so the finally below can remove whatever a failed save created.
+        Uri uri = null;
+        File file = null;
+        boolean saved = false;
         try {
-            Uri uri;
             OutputStream out;
             // From API 29, MediaStore with RELATIVE_PATH places the image in Pictures without a
             // direct file path.
@@ -51,26 +57,56 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                out = context.getContentResolver().openOutputStream(uri);
+                // IS_PENDING keeps the entry hidden from the gallery until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+                out = resolver.openOutputStream(uri);
             } else {
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The result of mkdirs is ignored; if the folder is missing, FileOutputStream
                 // throws and the catch returns null.
                 folder.mkdirs();
-                File file = new File(folder, name);
+                file = new File(folder, name);
                 uri = Uri.fromFile(file);
                 out = new FileOutputStream(file);
             }
             try {
-                // Quality 95 of 100; a false result from compress gives null, and finally closes
-                // the stream either way.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? uri : null;
+                // Quality 95 of 100; finally closes the stream whether or not compress succeeds.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
             }
+            if (saved && Build.VERSION.SDK_INT >= 29) {
+                // Clearing IS_PENDING publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, published, null, null) > 0;
+            }
+            return saved ? uri : null;
         } catch (Exception e) {
+            saved = false;
             return null;
+        } finally {
+            // A false compress, a failed close or an exception leaves no empty or truncated image
+            // behind in the Pictures folder.
+            if (!saved) {
+                discard(resolver, uri, file);
+            }
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            } else if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception ignored) {
+            // Best effort: the save has already failed and still gives null.
         }
     }
 
